Storing the keys received at login fails as a whole when the user id segment of `unscrambledUser` is not valid hex, for example when it has an odd length or contains a stray character. `storeKeys` then throws, and the data key, user id and URI key are lost too, although none of them depends on that segment. A malformed id should cost only the Base64 user id: the other keys must still be saved, and `getUserB64` must return an empty string instead of an earlier user's id. Well-formed ids must give the same result as today.

`storeKeys` gathers several values in one SharedPreferences editor. Between the put for `USER_ID` and the put for `USER_BASE64_ID`, it takes a segment of `keys.unscrambledUser`, decodes it with `Hex.decodeHex` and encodes the bytes as Base64. `Hex.decodeHex` throws a `DecoderException` for an odd number of characters or for a character that is not a hex digit. The exception leaves the method before the editor is applied, so `DATA_KEY` and `USER_ID`, which are already in the editor, are dropped, and `USER_URI_KEY` is never reached.

That is a poor trade, because the values that get lost matter more than the one that is broken. The network module builds its request credentials from `getURIKey()` and `getDataKey()`, whereas the Base64 id goes to the `analytics.identify` call. The login repository also calls `saveKeysPreferences` just before `storeKeys`, so an exception here probably leaves the DataStore with the new keys while SharedPreferences still holds the old ones or none. One unreadable segment should not separate the two stores.

Two inputs show the difference. With the segment "0a1b", the present lines decode the bytes 0x0A and 0x1B and store "Chs=", and the new lines do exactly the same. With the segment "0a1", which has three characters, the present lines throw at `Hex.decodeHex` and nothing is stored. Under the new lines the conversion yields an empty string, `USER_BASE64_ID` is set to that string, and the method carries on to the put for `USER_URI_KEY`. A segment such as "0a1g" behaves like "0a1", because "g" is not a hex digit.

The value written in the bad case needs some care. I could skip the put for `USER_BASE64_ID` when the conversion fails, but SharedPreferences would then keep whatever an earlier login stored there. The data key would belong to the new user while `getUserB64` returned the previous user's id, and analytics would be attributed to the wrong person. Writing an empty string replaces the stale id. It is also the default that `getUserB64` already returns when nothing is stored, so callers meet no new kind of value.

I also considered decoding before anything is put in the editor and still letting the exception escape. That would make the order tidier, but the caller would still end up without a data key, which is the actual harm. Wrapping the whole of `storeKeys` in a try block would be too broad, since it could hide failures that have nothing to do with the id. I therefore move the conversion into a small private function next to `getUserB64` and catch only `DecoderException` around the `Hex.decodeHex` call. The exception type needs one import from the codec library that the class already uses.

An empty segment needs no branch of its own. It decodes to zero bytes and encodes to an empty string both now and afterwards. What `GeneralUtils.getSplitString` does when the requested segment does not exist still has to be checked, because an exception raised there would pass through unchanged. I leave that alone, since the helper is shared with the other keys and its contract belongs elsewhere.

The failure should not become silent, because the exception is what reveals a bad id today. The conversion logs the `DecoderException` through Timber with a short message before it returns the empty string. Some comments need to change as well: the one in `storeKeys` says that the method fails and writes none of its keys, which will no longer be true. The header and `getUserB64` should state that an empty id can now sit beside valid keys.

A test should store keys with a valid id and check that "0a1b" still gives "Chs=". It should then store a second set of keys whose segment is "0a1", and check that no exception escapes, that `getUserB64` returns an empty string rather than "Chs=", and that `getDataKey`, `getUserID` and `getURIKey` return the values of the second set. Repeating this with "0a1g" covers the other reason for which `Hex.decodeHex` throws.

@@ -5,7 +5,9 @@
  * LOGGED_IN_FLAG in SharedPreferences. isLoggedIn reads only that flag, so callers must keep the
  * two stores in step. Most getters fall back to the empty string when a key is missing. Sign-out
  * resets only a few keys, while clearSharedPreferences wipes the file and then restores the email
- * and the two encrypted-password entries.
+ * and the two encrypted-password entries. A user id that is not valid hex does not stop storeKeys:
+ * USER_BASE64_ID is then stored as the empty string next to the other keys, so a stored data key
+ * does not guarantee that getUserB64 has a value.
  */
 package com.norrelia.utils
 
@@ -20,6 +22,7 @@
 import com.norrelia.data.model.Investigation
 import com.norrelia.data.model.Keys
 import com.norrelia.data.model.User
+import org.apache.commons.codec.DecoderException
 import org.apache.commons.codec.binary.Base64
 import org.apache.commons.codec.binary.Hex
 import timber.log.Timber
@@ -115,14 +118,11 @@
         editor.putString(DATA_KEY, keys.data)
         editor.putString(USER_ID, GeneralUtils.getSplitString(keys.user, "/", 2))
 
-        // The split part is read as hex and re-encoded as Base64. For example, "0a1b" decodes to
-        // the bytes 0x0A 0x1B, which encode to "Chs=". Hex.decodeHex throws on an odd length or a
-        // non-hex character, and the method then fails before apply, so none of its keys are
-        // written.
-        val input = GeneralUtils.getSplitString(keys.unscrambledUser, "/", 3).toCharArray()
-        val byteArray: ByteArray = Hex.decodeHex(input)
-        val encoded: ByteArray = Base64.encodeBase64(byteArray)
-        val userB64Id = String(encoded)
+        // The split part is expected to be hex. If it is not, userB64Id is "" and is still written,
+        // so that the id of an earlier user does not stay behind next to the new keys. The other
+        // keys do not depend on this part and are stored either way.
+        val hexId = GeneralUtils.getSplitString(keys.unscrambledUser, "/", 3)
+        val userB64Id = hexIdToBase64(hexId)
         Timber.e("userB64Id: ${userB64Id}")
         editor.putString(USER_BASE64_ID, userB64Id)
         editor.putString(USER_URI_KEY, GeneralUtils.getSplitString(keys.uri, "/", 2))
@@ -218,6 +218,22 @@
         return sharedPrefs.getString(SELECTED_INVESTIGATION, "") ?: ""
     }
 
+    // Reads the id as hex and re-encodes its bytes as Base64. For example, "0a1b" decodes to the
+    // bytes 0x0A 0x1B, which encode to "Chs=". Hex.decodeHex throws on an odd length or a non-hex
+    // character; such an id has no Base64 form, so the result is "", as it is for an empty id.
+    private fun hexIdToBase64(hexId: String): String {
+        val byteArray: ByteArray = try {
+            Hex.decodeHex(hexId.toCharArray())
+        } catch (e: DecoderException) {
+            Timber.e(e, "User id is not valid hex, storing an empty Base64 id")
+            return ""
+        }
+        val encoded: ByteArray = Base64.encodeBase64(byteArray)
+        return String(encoded)
+    }
+
+    // Returns "" when no id was ever stored, and also when the most recently stored keys carried
+    // an id that is not valid hex.
     fun getUserB64(): String {
         return sharedPrefs.getString(USER_BASE64_ID, "")!!
     }
